getDeviceProfiles packs several concerns into one block: narrowing pageRequester to PagedResultRepository, requesting every page, unwrapping and rewrapping the SmartClientResult, and combining the items. The one step specific to this method, turning pages into a list, is hard to pick out. Simplify it so that it reads as fetching pages and then combining them. Results, details, failures and the ClassCastException for an unsuitable pageRequester must stay as they are.

getDeviceProfiles currently casts pageRequester inline, calls getAllPages on it, stores the outcome in a local named result, and then branches on that local. The Failure branch returns result untouched. The Success branch builds a new Success from result.value.combinedItems() and result.details. Only combinedItems() is particular to this method. The cast exists because the constructor accepts the broader CoreHooks type, and the branching only carries a SmartClientResult across a change of value type. With all of that in one body, a reader has to check the plumbing before seeing that the method fetches and flattens.

I separate the two mechanical parts and leave the method as a single expression. The cast goes into a private property with a getter, and the branching goes into a private extension on SmartClientResult that transforms a success value and keeps its details. Changing the constructor parameter to PagedResultRepository would remove the cast altogether, but PublicRepositoryHolder constructs this class, and its argument may well be typed as CoreHooks, so I leave the signature alone. I also keep the extension inside the class, because nothing here shows that other repositories need it.

The timing of the cast matters. A property initialised at construction would throw ClassCastException as soon as the repository is created, even for someone who never lists profiles. With a getter, the cast runs on each access, and it is still evaluated before the arguments to getAllPages, as it is today. The service call stays inside the lambda given to allPagesForPagedResultResponse, so it remains deferred, and a null tags list still reaches the service as null. The extension is inline, so the transformation adds no function object and runs in the same place as the present branch.

Take a success whose combined pages hold profiles A, B and C, with details d. The present lines return Success([A, B, C], d). Under the new lines, transformSuccess passes the paged value to combinedItems() and wraps the list with the same d, so the outcome is again Success([A, B, C], d). If getAllPages returns a Failure f, the present lines return f itself. The new lines return this from the Failure branch, which is the same f, and combinedItems() is never called.

DeviceProfileRepository delegates its listing to this method, and the signature it relies on does not change. A test should pin down that a success keeps both the combined items and the details object, and that a failure comes back as the same instance. It should also check that a pageRequester which is not a PagedResultRepository can still be passed to the constructor and causes ClassCastException only when getDeviceProfiles is called. That last case matters most, because turning the getter into an initialiser later would look harmless and would break it.

@@ -25,6 +25,10 @@
     private val pageRequester: CoreHooks,
 ) : SuspendingDeviceProfileOperations, CacheClearable {
 
+    // Cast on each access, so an unsuitable pageRequester throws ClassCastException only when used.
+    private val pagedResultRepository
+        get() = pageRequester as PagedResultRepository
+
     /**
      * Nothing is cached here, because the class keeps no state beyond its two dependencies.
      */
@@ -45,18 +49,26 @@
     /**
      * A null tags list is passed straight through to the service.
      */
-    override suspend fun getDeviceProfiles(tags: List<String>?): SmartClientResult<List<DeviceProfile>> {
-        // The cast throws ClassCastException if pageRequester is not a PagedResultRepository. The
-        // service call is handed over as a lambda, together with DeviceProfile's class, so it is
-        // deferred rather than made here.
-        val result = (pageRequester as PagedResultRepository).getAllPages(
-            allPagesForPagedResultResponse { deviceProfileService.getDeviceProfiles(tags) }, DeviceProfile::class.java)
-        // Flatten the combined pages into a plain list, failures pass through unchanged
-        return when (result) {
-            is SmartClientResult.Failure -> result
-            is SmartClientResult.Success -> SmartClientResult.Success(result.value.combinedItems(), result.details)
+    override suspend fun getDeviceProfiles(tags: List<String>?): SmartClientResult<List<DeviceProfile>> =
+        // The service call is handed over as a lambda, together with DeviceProfile's class, so it
+        // is deferred rather than made here.
+        pagedResultRepository
+            .getAllPages(
+                allPagesForPagedResultResponse { deviceProfileService.getDeviceProfiles(tags) },
+                DeviceProfile::class.java,
+            )
+            .transformSuccess { pages -> pages.combinedItems() }
+
+    /**
+     * Transforms the value of a success and keeps its details, failures pass through unchanged.
+     */
+    private inline fun <T : Any, R : Any> SmartClientResult<T>.transformSuccess(
+        transform: (T) -> R,
+    ): SmartClientResult<R> =
+        when (this) {
+            is SmartClientResult.Failure -> this
+            is SmartClientResult.Success -> SmartClientResult.Success(transform(value), details)
         }
-    }
 
     override suspend fun getDeviceProfile(deviceProfileId: String): SmartClientResult<DeviceProfile> =
         deviceProfileService.getDeviceProfile(deviceProfileId.toNonBlankValue())
